When a motion result arrives with an indoor location string that yields no position, the result suffers even if a good outdoor fix came with it. Its location is overwritten with nothing, or the failure escapes and the motion is never recorded. An outdoor fix that cannot be converted does the same harm.

Position data we cannot use should count as absent: fall back from indoor to the outdoor fix, then to the location the activity already has. The recorded indoor location should be empty when its string was unusable, and debug mode should log the rejected string.

The location step in onResult picks its source by looking only at the input. If indoorLocation is non-null and non-empty, it converts that string with RecognitionProcessor.toLocation and hands whatever comes back to setLocation. Only if there is no indoor string does it look at qhlocation. The choice is therefore made before anyone knows whether the chosen input yields a position at all.

That goes wrong in two ways. If the conversion returns null, setLocation(null) replaces any location the activity carried, and the fix that arrived in the same call is never consulted. If the conversion throws, nothing around it catches the exception, so it leaves onResult. By then the step counter has already been fed, because its recordActivity call comes just before, so the motion is counted there but goes no further. Which of the two a bad string triggers depends on toLocation, which I still have to check; the handler should survive both.

The outdoor branch has the same shape. A non-null qhlocation whose conversion gives null also wipes the carried location, although the comment promises that the activity keeps its own location when there is neither source. I want "neither" to mean that neither source produced a position, rather than that neither argument was passed. Fixing only the indoor half would leave the fallback resting on a step that can fail in the same manner.

So I decide on the result of the conversion instead of the presence of the input. Two small private methods, one for the string and one for the fix, return a Location or null, and null covers absent, unconvertible and failed alike. They print the exception and carry on, which is what the handler already does around recording. onResult then takes the indoor position if there is one, otherwise the position of the fix, and calls setLocation only when it holds something. The fix is converted only when the indoor position is missing, so a good indoor string costs no extra work.

I considered wrapping the existing if/else in a single try. That would stop the exception from escaping, but it would not reach the fix after a failed indoor conversion, and it would do nothing about a null return. Changing toLocation itself to fall back is no better: it receives one source at a time and has no knowledge of the other, and other code probably calls it too. The preference between indoor and outdoor belongs to this handler, so the fallback does as well.

The indoor location field has to follow the same decision. At present it is filled whenever the string is non-empty. Once the fallback exists, that would produce an activity whose location comes from the outdoor fix while its indoor location holds a string that gave no position, and a reader of the record could reasonably take the two as belonging together. Testing indoorPosition instead means a non-empty indoor location always goes with a location derived from it. An unusable string takes the existing else branch and becomes empty, just as an absent one does.

Emptying the field does lose the raw string, which is exactly what someone would want when asking why indoor positioning is not taking effect. A null return leaves no stack trace either, so the rejection would be silent. For that reason I log the string in debug mode, next to the existing location line and through the same writeLog call. It is a separate line, so the text of the "Moving" message stays the same, and a result with no indoor string at all does not trigger it.

Take an indoor string "abc" for which toLocation returns null, together with a fix that converts to latitude 39.9 and longitude 116.4. Under the present lines the activity's location becomes null, its indoor location is "abc", and the "Moving" line is skipped because getLocation() is null. Under the new lines indoorPosition is null, the location is 39.9, 116.4, the indoor location is "", and debug mode writes "Indoor location not usable: abc" followed by the "Moving" line. If toLocation throws for "abc" instead, today the exception ends onResult; afterwards the stack trace is printed and the outcome is otherwise the same.

The second case is a null indoor string, a fix whose conversion returns null, and an activity that already carries a location. Today that location is replaced with null. With the change, position is null, setLocation is not called, and the carried location survives. When the indoor string does convert, the location and the indoor field come out as they do today, whether or not a fix is present. One visible difference remains for whoever calls onResult: exceptions from these two conversions no longer reach it. I doubt anything relies on them, but it is worth a look.

A test should pin down the order of preference with both sources usable, then the indoor conversion returning null and throwing, each with a usable fix, checking the location and the empty indoor field together. It should also cover both conversions failing with a location already on the activity, and check that the rejected string is logged only in debug mode and only when a non-empty string was supplied. The class comment needs to describe the fallback, since it currently speaks only of preferring one source and of absent values.

@@ -1,10 +1,12 @@
 /*
  * Handles detected results that belong to the motion category and ignores every other category
  * apart from clearing the buffer. For a motion result it feeds the step counter and attaches a
- * location, preferring the indoor location string over the outdoor fix. It sets the address and
- * the indoor fields, using empty strings when they are absent. It records the activity with the
- * processor only for types 3 and 15, or while a current place exists that has not exited, and in
- * debug mode it logs the location.
+ * location, preferring the indoor location string over the outdoor fix. A source that yields no
+ * position counts as absent, so the next one is tried, and the activity's own location is kept
+ * when both fail. It sets the address and the indoor fields, using empty strings when they are
+ * absent. It records the activity with the processor only for types 3 and 15, or while a current
+ * place exists that has not exited, and in debug mode it logs the location and any indoor
+ * location string that could not be used.
  */
 package com.qihoo.srautosdk;
 
@@ -20,6 +22,30 @@
     public MotionRecordHandler(RecognitionProcessor recognitionprocessor) {
         processor = recognitionprocessor;
     }
+    // Returns the position described by the indoor location string, or null when the string is
+    // absent or yields no position.
+    private Location toIndoorPosition(String indoorLocation) {
+        if (indoorLocation == null || indoorLocation.isEmpty())
+            return null;
+        try {
+            return RecognitionProcessor.toLocation(processor, indoorLocation);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    // Returns the position of the outdoor fix, or null when there is no fix or it yields no
+    // position.
+    private Location toOutdoorPosition(QHLocation qhlocation) {
+        if (qhlocation == null)
+            return null;
+        try {
+            return RecognitionProcessor.toLocation(processor, qhlocation);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public final void onResult(QDetectedResult qdetectedresult, QHLocation qhlocation, int i, String indoorLocation, String indoorPoi, String indoorScene, String categorizedAp) {
         // A non-null fix clears the processor's shared string buffer, which PlaceActivityHandler
@@ -32,15 +58,12 @@
             QMotionActivity qmotionactivity = (QMotionActivity)qdetectedresult;
             RecognitionProcessor.getStepCounter(processor).recordActivity(qmotionactivity);
 			
-            // The indoor location string wins over the fix; with neither, the activity keeps
-            // whatever location it already carried.
-            if (indoorLocation != null && !indoorLocation.isEmpty()) {
-                Location location = RecognitionProcessor.toLocation(processor, indoorLocation);
-                qmotionactivity.setLocation(location);
-            } else if (qhlocation != null) {
-                Location location1 = RecognitionProcessor.toLocation(processor, qhlocation);
-                qmotionactivity.setLocation(location1);
-            }
+            // The indoor location string wins over the fix, but only if it yields a position; when
+            // neither source does, the activity keeps whatever location it already carried.
+            Location indoorPosition = toIndoorPosition(indoorLocation);
+            Location position = indoorPosition != null ? indoorPosition : toOutdoorPosition(qhlocation);
+            if (position != null)
+                qmotionactivity.setLocation(position);
 			
             // Every optional field is set explicitly, using an empty string when its input is null
             // or empty.
@@ -49,7 +72,9 @@
             else
                 qmotionactivity.setAddress("");
 				
-            if (indoorLocation != null && !indoorLocation.isEmpty())
+            // A string that yielded no position is treated as absent, so a non-empty indoor
+            // location always matches the location set above.
+            if (indoorPosition != null)
                 qmotionactivity.setIndoorLocation(indoorLocation);
             else
                 qmotionactivity.setIndoorLocation("");
@@ -82,6 +107,9 @@
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
+            // The rejected string is not kept in the activity, so the debug log is its only trace.
+            if (RecognitionProcessor.getStepCounter(processor).isDebugMode() && indoorPosition == null && indoorLocation != null && !indoorLocation.isEmpty())
+                RecognitionProcessor.getStepCounter(processor).writeLog("Indoor location not usable: " + indoorLocation);
             if (RecognitionProcessor.getStepCounter(processor).isDebugMode() && qmotionactivity.getLocation() != null) {
                 Location location = qmotionactivity.getLocation();
                 String s4 = (new StringBuilder("Moving, longitude: ")).append(location.getLongitude()).append(", latitude: ").append(location.getLatitude()).append(", accuracy: ").append(location.getAccuracy()).toString();
